NetworkUtil only says whether the device is online, as 0 or 1. When a phone leaves wifi and carries on over cellular, that value stays 1 and nobody is told, so a video app cannot react to moving onto mobile data.

Callers should be able to find out whether the current connection is wifi, cellular, ethernet or something else, and be notified when it changes, on every Android version the class supports. An immediate query should be possible too. The existing 0/1 values, the existing listeners and when they fire must stay as they are.

The class boils the network down to one int. On the callback path onAvailable calls updateNetworkType(1), onLost and onUnavailable call updateNetworkType(0), and updateNetworkType ignores a report equal to the value it already holds. That is enough to answer whether the device is online, but it discards what kind of connection it is online over.

The discarding happens in two places. onCapabilitiesChanged, the callback that is handed the transports of the default network, has an empty body. getCurrentNetworkType does look at transports, but only to fold wifi, cellular and ethernet into the same 1. So the information reaches the class on both paths and never leaves it.

Take a phone on wifi with an API level of 26 or more that moves to cellular. When another network takes over as default, the platform reports the new network as available without first reporting the old one as lost. Today onAvailable passes 1 while the stored value is already 1, the comparison fails, and no listener runs. With the new code the same move also reaches onCapabilitiesChanged, the tracked transport goes from 1 for wifi to 2 for cellular, and transport listeners are called once with 2.

The tempting shortcut is to widen the existing int, so that 2 means cellular and so on. I reject that. The player already registers a Listener that receives this int, and probably treats it as an online flag; giving it new values, or calling it on a wifi to cellular move, would change what it gets today. A second tracked value with its own listeners leaves the first one alone.

For the same reason I do not add a second method to Listener. The player builds its listener from a lambda taking one Int, which works only while the interface has a single abstract method. A default method would get around that, but it leans on how the build handles default methods in interfaces, and a lambda could never receive the new event anyway. A separate TransportListener with one method keeps both usable as lambdas.

The values are TRANSPORT_NONE 0, TRANSPORT_WIFI 1, TRANSPORT_CELLULAR 2, TRANSPORT_ETHERNET 3 and TRANSPORT_OTHER 4. I could reuse the platform's own transport numbers, but there cellular is 0, which collides with the natural reading of zero as no network, and the pre-23 type codes use 9 for ethernet. One small set owned by this class hides both numberings. OTHER exists because a Bluetooth network is still a connection, and calling it NONE would be wrong.

API 24 and 25 need care. From API 26 the platform promises that onCapabilitiesChanged follows onAvailable, so the callback alone is enough. The two earlier releases make no such promise, and relying on it there could leave the transport at NONE for as long as the capabilities do not change. So below 26 onAvailable looks the capabilities up itself, which means register has to keep the ConnectivityManager it obtains. It stores it before registering the callback, so the field is set by the time any report arrives. I do not do that lookup on newer releases, because a synchronous query inside a callback can disagree with the report that follows.

If that lookup returns null, transportOf answers TRANSPORT_NONE, although the 0/1 value has just become 1. That is a short-lived unknown and not a claim that the device is offline, and a later capabilities report corrects it. Guessing OTHER would be no more accurate.

onCapabilitiesChanged fires for much more than a change of transport, such as a shift in signal strength or bandwidth. updateTransport therefore compares before it stores, just as updateNetworkType does, so a run of reports that all say wifi produces one notification. When a network carries several transports at once, as a VPN over wifi does, transportOf tests wifi, then cellular, then ethernet, the order the present condition uses.

The on-demand query is best served by moving the body of getCurrentNetworkType into getCurrentTransport and deriving the old answer from it. Two copies of the API 23 branch and the NetworkInfo branch would drift apart. The derivation gives 1 for wifi, cellular and ethernet and 0 for NONE and OTHER. A connected legacy network of type 9 returns 1 today; it now maps to TRANSPORT_ETHERNET, which is 3, and then to 1. A Bluetooth network falls through to 0 today; it now maps to 4 and then still to 0. An exception from the connectivity calls is still swallowed and still ends in 0.

The receiver for older releases should read the state once per broadcast and feed both values from that single reading. Calling getCurrentNetworkType and then getCurrentTransport would query twice, and a network that changes in between could leave the two values contradicting each other. The comment in register that says the receiver goes through getCurrentNetworkType stops being true, so it has to name the new method.

One existing difference stays. On the callback path any default network counts as 1, as the comment in onAvailable says, while the receiver reports 0 for one that is neither wifi, cellular nor ethernet. With Bluetooth alone, newer releases therefore give 1 and older ones 0, and both now report OTHER as the transport. Aligning the two would alter what present listeners hear, so I leave it and state in the constants' comment what OTHER covers.

Threading matters because the callback is registered without a handler, so its methods run on a thread of the platform's choosing while an app screen probably adds and removes listeners on the main thread. I make the transport field volatile and keep the new listeners in a CopyOnWriteArrayList, so a listener can remove itself during a notification without breaking the loop. In every path the 0/1 value is updated first, so a transport listener that asks for it gets the matching answer. Adding a transport listener does not replay the current state; a caller who needs it reads getTransport.

Tests should pin that a wifi report followed by a cellular one calls a transport listener with 1 and then 2 while an ordinary Listener hears a single 1, that repeated wifi capabilities notify once, and that a loss yields TRANSPORT_NONE. For the query, wifi, cellular, ethernet, Bluetooth, no active network and a throwing manager should each be checked against both getCurrentTransport and getCurrentNetworkType, at an API level on each side of 23. A case at API 24 or 25 in which only onAvailable arrives is worth having too, since that is the one place on the callback path where the transport comes from a lookup.

@@ -4,7 +4,8 @@
  * register must be called with a Context before any updates arrive. After that, a default-network
  * callback on API 24 and up, or a connectivity broadcast receiver on older releases, feeds
  * updateNetworkType. That method is the only place networkType changes, and it calls listeners
- * only when the value actually flips.
+ * only when the value actually flips. The transport carrying the connection is tracked next to it in
+ * the same way, through updateTransport and a separate set of listeners.
  */
 package com.alneren.video.network;
 
@@ -21,9 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtil {
+    /**
+     * Transport values. TRANSPORT_OTHER is a connected network that is neither wifi, cellular nor
+     * ethernet, such as Bluetooth.
+     */
+    public static final int TRANSPORT_NONE = 0;
+    public static final int TRANSPORT_WIFI = 1;
+    public static final int TRANSPORT_CELLULAR = 2;
+    public static final int TRANSPORT_ETHERNET = 3;
+    public static final int TRANSPORT_OTHER = 4;
+
     private static NetworkUtil instance;
+    // Set by register on API 24 and up, before the callback can run.
+    private ConnectivityManager callbackManager;
+    // Network callbacks may arrive off the main thread, hence volatile and the copy-on-write list.
+    private volatile int transport = TRANSPORT_NONE;
+    private final List<TransportListener> transportListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts at 0, so the first connected report notifies listeners even if the device was already
      * online.
@@ -37,6 +54,11 @@
             // Any default network that becomes available counts as 1 here, without the transport
             // check that getCurrentNetworkType applies.
             updateNetworkType(1);
+            // From API 26 on, onCapabilitiesChanged always follows and brings the transport. Older
+            // releases do not promise that, so it is looked up here.
+            if (Build.VERSION.SDK_INT < 26) {
+                updateTransport(transportOf(callbackManager.getNetworkCapabilities(connectedNetwork)));
+            }
         }
 
         @Override
@@ -45,6 +67,7 @@
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            updateTransport(transportOf(networkCapabilities));
         }
 
         @Override
@@ -58,11 +81,13 @@
         @Override
         public void onLost(Network network) {
             updateNetworkType(0);
+            updateTransport(TRANSPORT_NONE);
         }
 
         @Override
         public void onUnavailable() {
             updateNetworkType(0);
+            updateTransport(TRANSPORT_NONE);
         }
     };
 
@@ -75,11 +100,12 @@
 
     public void register(Context context) {
         if (Build.VERSION.SDK_INT >= 24) {
-            ((ConnectivityManager) context.getSystemService("connectivity")).registerDefaultNetworkCallback(networkCallback);
+            callbackManager = (ConnectivityManager) context.getSystemService("connectivity");
+            callbackManager.registerDefaultNetworkCallback(networkCallback);
             return;
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        // On each broadcast the receiver reads the current state through getCurrentNetworkType.
+        // On each broadcast the receiver reads the current state through getCurrentTransport.
         context.registerReceiver(receiver, intentFilter);
     }
 
@@ -104,6 +130,57 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last reported transport, or TRANSPORT_NONE before the first report.
+     */
+    public int getTransport() {
+        return transport;
+    }
+
+    /**
+     * The listener hears later changes only; getTransport gives the state at the time of adding.
+     */
+    public void addTransportListener(TransportListener listener) {
+        if (!transportListeners.contains(listener)) {
+            transportListeners.add(listener);
+        }
+    }
+
+    public void removeTransportListener(TransportListener listener) {
+        transportListeners.remove(listener);
+    }
+
+    private void updateTransport(int i) {
+        // Capabilities also change with signal or bandwidth, so the same transport is often
+        // reported again.
+        if (i != transport) {
+            transport = i;
+            for (TransportListener listener : transportListeners) {
+                listener.onTransportChanged(i);
+            }
+        }
+    }
+
+    private static int transportOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return TRANSPORT_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TRANSPORT_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TRANSPORT_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TRANSPORT_ETHERNET;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    private static int networkTypeOf(int transport) {
+        return transport == TRANSPORT_NONE || transport == TRANSPORT_OTHER ? 0 : 1;
     }
 
     private void updateNetworkType(int i) {
@@ -118,23 +195,20 @@
 
     // Returns 1 when connected over wifi, cellular or ethernet, else 0.
     public int getCurrentNetworkType(Context context) {
+        return networkTypeOf(getCurrentTransport(context));
+    }
+
+    // Queries the transport of the active network without changing the tracked value.
+    public int getCurrentTransport(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         try {
             // API 23 and up use NetworkCapabilities, and older releases fall back to the
             // NetworkInfo API.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (connectivityManager.getActiveNetwork() == null) {
-                    return 0;
+                    return TRANSPORT_NONE;
                 }
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities == null) {
-                    return 0;
-                }
-                // A network carrying only other transports, such as Bluetooth, falls through to
-                // the final return of 0.
-                if (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3)) {
-                    return 1;
-                }
+                return transportOf(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
             } else {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
@@ -142,14 +216,15 @@
                         // Legacy type codes 1, 0 and 9 are the ConnectivityManager wifi, mobile
                         // and ethernet types.
                         if (activeNetworkInfo.getType() == 1) {
-                            return 1;
+                            return TRANSPORT_WIFI;
                         }
                         if (activeNetworkInfo.getType() == 0) {
-                            return 1;
+                            return TRANSPORT_CELLULAR;
                         }
                         if (activeNetworkInfo.getType() == 9) {
-                            return 1;
+                            return TRANSPORT_ETHERNET;
                         }
+                        return TRANSPORT_OTHER;
                     }
                 }
             }
@@ -157,7 +232,11 @@
         }
         // This line is also reached after any exception from the connectivity queries, because the
         // exception is swallowed.
-        return 0;
+        return TRANSPORT_NONE;
+    }
+
+    public interface TransportListener {
+        void onTransportChanged(int transport);
     }
 
     public interface Listener {
@@ -169,11 +248,10 @@
         public void onReceive(Context context, Intent intent) {
             // Other actions are ignored, which leaves networkType unchanged.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                if (getCurrentNetworkType(context) == 0) {
-                    updateNetworkType(0);
-                } else {
-                    updateNetworkType(1);
-                }
+                // One reading feeds both values, so they cannot disagree.
+                int currentTransport = getCurrentTransport(context);
+                updateNetworkType(networkTypeOf(currentTransport));
+                updateTransport(currentTransport);
             }
         }
     }
